The main screen tests tap an item and look for the preview only once the whole loader delay has passed, so a preview that opens straight away, with no delay at all, passes too. The tests should fail if anything opens right on the tap. This should hold in both designs, and both should also confirm that it is the preview screen that opens, with the chosen item.

Both tests tap an item, advance the clock by loader_time plus 1000 ms, and only then take nextStartedActivity. That call hands back the oldest started intent that nobody has taken yet, and it says nothing about when that intent was started. So the delay is waited out but never verified: the tests show that the preview is open by the end of the wait, not that it was held back. The design1 test is weaker still, because it compares the animation extra but never looks at which activity the intent is for.

Suppose loader_time is 3000 and a regression makes the tap on cool_1.png start the preview at once. Under the present lines the intent sits in the queue while the clock moves 4000 ms, then it is taken, the class name and the Animation match, and the test passes. With a look at the queue between the tap and the wait, the same regression finds an intent where null is expected and fails with a message about the loader delay. When the screen behaves, the queue is empty at that point and the later checks run as they do now.

I want one helper that does the tap, the early check, the wait and the comparison, since the two tests already repeat most of that sequence. Writing the early check into each test would work, but it would leave two copies to keep in step, and design1 already lacks the class check that the other test has. The helper takes the label to tap and the expected Animation, so each test keeps its own values in sight. It reads loader_time from the same K7.d_2 as before and keeps the 1000 ms margin. For the early look I use peekNextStartedActivity, which leaves the queue alone, so the later nextStartedActivity still returns the same intent.

I considered checking again partway through the delay, say at half of loader_time. That would also catch a delay that is merely too short, but it ties the test to exactly when the screen starts counting and to how much time the click helper itself lets pass. The check right after the tap needs much less: only that click does not itself run past the delay, which is probably so but still has to be checked. It follows that a delay shorter than loader_time but above zero still goes unnoticed, and a loader_time of zero could not satisfy the early check.

No production code has to change. What the tests should pin down is the order of events for one tap: nothing started right after it, then WallpaperReviewActivity with the video and thumbnail paths of the tapped item. The default design keeps its expected cool_1 paths and design1 its happy_1 paths, so no existing check is lost. To see that the new check bites, it is worth removing the delay from the screen locally and confirming that both tests fail on it.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.integration.compose.DisplayedDrawableKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,7 @@
         until { thumbnailShown(main, "cool_1.png") }
 
         // Thumbnails are clicked by their content description, which is the image file name.
-        main.click("cool_1.png")
-        // Waits the loader_time of the K7.d_2 plus 1000 ms before the started preview is checked.
-        advance(config.getLong("loader_time") + 1000)
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(WallpaperReviewActivity::class.java.name, preview.component!!.className)
-        // The extra must carry the tapped item's video and thumbnail paths.
-        assertEquals(Animation("/videos/cool_1.mp4", "/thumbs/cool_1.png"), preview.getSerializableExtra("animation"))
+        assertTapOpensPreviewAfterTheGate(main, "cool_1.png", Animation("/videos/cool_1.mp4", "/thumbs/cool_1.png"))
 
         // A new list (the view model loads again) shows its own categories.
         val model = main.viewModel.value
@@ -94,10 +89,23 @@
         // caption.
         assertEquals(listOf("Choose a category", "Happy", "Cool", "Love", "Happy", "Big smiles for every day"), main.texts().take(6))
 
-        main.click("Preview")
+        assertTapOpensPreviewAfterTheGate(main, "Preview", Animation("/videos/happy_1.mp4", "/thumbs/happy_1.png"))
+    }
+
+    /**
+     * Taps [label] and checks that nothing opens right away, and that the preview of [expected] is
+     * open once the loader delay is over.
+     */
+    private fun assertTapOpensPreviewAfterTheGate(main: MainActivity, label: String, expected: Animation) {
+        main.click(label)
+        // Peeking leaves a started activity in the queue, so the check after the wait still sees it.
+        assertNull("opened before the loader delay", shadowOf(main).peekNextStartedActivity())
+        // Waits the loader_time of the K7.d_2 plus 1000 ms before the started preview is checked.
         advance(GlobalContext.get().get<K7.d_2>().getLong("loader_time") + 1000)
         val preview = shadowOf(main).nextStartedActivity
-        assertEquals(Animation("/videos/happy_1.mp4", "/thumbs/happy_1.png"), preview.getSerializableExtra("animation"))
+        assertEquals(WallpaperReviewActivity::class.java.name, preview.component!!.className)
+        // The extra must carry the tapped item's video and thumbnail paths.
+        assertEquals(expected, preview.getSerializableExtra("animation"))
     }
 
     /** Lets time pass until [done]: the list and the thumbnails load on other threads. */
